A built image always lands at a fixed spot: twice the frame size from the top-left corner, or 200, 200 when the width came from an existing image. There is no way to place an image where it should appear. Callers should be able to choose its starting position before building.

Today the builder keeps `startX` and `startY` at 200. The only code that changes them is `computeFrameSize`, which sets both to `frameSize * 2`. `build` runs `computeFrameSize` only when `frameSize` is 0, and then applies the two values as offsets. So there are just two possible outcomes. When the frame size is computed, a 1080-pixel-wide screen with divisor 4 gives a 270-pixel frame at 540, 540. When `copyFrom` supplied a width, the image stays at 200, 200. Callers such as the design pack parser can set divisor, speed, pause, tag and type, but have no way to say where the image goes.

I plan to add a chained `setPosition(int x, int y)` setter, matching the other setters. It stores the coordinates and records that a position was given. I could simply overwrite `startX` and `startY`, but that would not hold up. When `frameSize` is 0, `build` later calls `computeFrameSize`, and that method would replace the chosen position with `frameSize * 2`. So `computeFrameSize` still computes the frame size, but it moves the start position only when no position has been set. I use a separate boolean rather than a sentinel coordinate, because 0 and negative offsets are plausible positions.

Examples on a 1080-pixel-wide screen with divisor 4. With no `setPosition`, the image lands at 540, 540, as it does now. With `setPosition(10, 20)` it lands at 10, 20 and is still 270 pixels wide. After `copyFrom` of a 300-wide source and `setPosition(10, 20)`, the image is 300 wide at 10, 20 instead of 200, 200. Without `setPosition`, the `copyFrom` case still gives 200, 200.

Existing callers never call the new setter, so their results do not change. The field comment on `startX` claims that only `computeFrameSize` moves the position, and the comment in `computeFrameSize` gives 540, 540 as the start with no condition, so both need rewording. A test should pin down three cases: the default position after a computed size, an explicit position surviving a computed size, and an explicit position after `copyFrom`.

@@ -29,11 +29,15 @@
 	private ArrayList frameBitmaps = new ArrayList();
 	private int previewIndex = 0;
 	/**
-	 * The 200 start position stays in effect when copyFrom supplies a width, because only
-	 * computeFrameSize moves it.
+	 * The 200 start position stays in effect when copyFrom supplies a width and no position was
+	 * set, because only computeFrameSize and setPosition move it.
 	 */
 	private int startX = 200;
 	private int startY = 200;
+	/**
+	 * True once setPosition has been called; computeFrameSize then keeps the given position.
+	 */
+	private boolean positionSet = false;
 	private String type;
 	private Context context;
 	private boolean touchEnabled = false;
@@ -64,11 +68,21 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(dm);
-		// With a width of 1080 and a divisor of 4 the frame is 270 pixels and starts at 540, 540.
+		// With a width of 1080 and a divisor of 4 the frame is 270 pixels and, unless a position
+		// was set, starts at 540, 540.
 		// A divisor of 0 throws ArithmeticException.
 		frameSize = (dm.widthPixels / divisor);
-		startX = frameSize * 2;
-		startY = frameSize * 2;	
+		if (!positionSet){
+			startX = frameSize * 2;
+			startY = frameSize * 2;
+		}
+	}
+	
+	public FramePackBuilder setPosition(int x, int y){
+		startX = x;
+		startY = y;
+		positionSet = true;
+		return this;
 	}
 	
 	private void addFilePath(String filePath){
